CircleView repeats itself in ways that make it easy to get out of step. The idle fill colour is written out twice, once when the paints are set up and once on release, while the pressed colour sits inline in the touch handler. Each of the three constructors assigns the same context by hand. The touch handler spreads one press/release transition across two branches. Tidy this so each colour and the press/release behaviour live in one place. Drawing, vibration, handler calls and the public fields must behave exactly as they do now.

Today the button has two visual states, and both are spelled out as raw setARGB calls. The idle colour, 142/200/200/200, appears in initPaints and again in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The pressed colour, 142/0/128/255, appears only in the ACTION_DOWN branch. If someone retunes the idle grey in one place and misses the other, the button starts in one shade and returns to a different one after the first press. Nothing in the code ties the two literals together.

The touch handler has the same shape of duplication. Both branches call buttonHandler.setButtonState with a boolean and then set the paint colour for that state. The down branch also fetches the Vibrator and vibrates for 50 ms. The handler also calls event.getAction() up to three times per event. I want one private method that takes the new pressed state and does three things in order: tells the handler, vibrates only on press, and picks the matching colour. onTouchEvent then only classifies the action. I cannot call that method setPressed, because View already has a public setPressed(boolean) and overriding it by accident would change framework behaviour. I name it updateButtonState instead.

For the colours I use two static final ints built with Color.argb and apply them with circlePaint.setColor. Paint.setARGB(a, r, g, b) and setColor(Color.argb(a, r, g, b)) set the same packed colour. The idle value is 0x8EC8C8C8 and the pressed value is 0x8E0080FF, so the drawn result does not change. This needs an import of android.graphics.Color, which is part of the platform the file already uses. The 50 ms vibration also gets a named constant beside the colours, so the press feedback is described in one spot.

The constructors each do super(...), then this.context = context, then initPaints(). I considered chaining the two XML constructors, but they pass different arguments to super, and the label constructor uses the single-argument super. Chaining would mean reasoning about how View fills in defaults, which is more risk than this cleanup deserves. Instead, initPaints assigns context from getContext() as its first statement. That returns the same Context each constructor just handed to super, so the public context field holds the same object as before. It is set before GamePadInput is constructed, as it is today, in case that class probably reads it. The three per-constructor assignments then go away. The label constructor still sets label before calling initPaints, so the comment above it stays accurate.

Callers are unaffected. GamePad builds its buttons with new CircleView(getContext(), "A") and the like, and it probably reads the public fields. None of those names or signatures change. initPaints remains public final and takes no arguments.

Two examples show the behaviour is identical. Take an ACTION_DOWN. Today it calls setButtonState(true), vibrates for 50, sets the fill to 142/0/128/255 and posts an invalidate. After the change, updateButtonState(true) calls setButtonState(true), vibrates for PRESS_VIBRATION_MS (50), sets PRESSED_COLOR (the same ARGB), and onTouchEvent then posts the invalidate. Take an ACTION_CANCEL. Today it calls setButtonState(false) and sets the fill to 142/200/200/200. After the change, updateButtonState(false) makes the same handler call, skips the vibrator, and sets IDLE_COLOR. An ACTION_MOVE matches neither branch before or after, so it only redraws and returns true.

On edge cases, the action comparison stays on getAction() rather than switching to getActionMasked(). The equality checks against UP, CANCEL and DOWN then match exactly the same events as now, including multi-touch events whose index bits would make them compare differently. I read the action into a local only to avoid calling it repeatedly. The vibrator is still fetched through the context field on every press, just as before. Caching it would be a separate change.

A test should drive a DOWN, a MOVE and an UP through onTouchEvent. It should assert the handler sees true then false, the vibrator is asked for exactly one 50 ms pulse, and circlePaint.getColor() equals the pressed value after DOWN and the idle value after UP. The idle value should also match what a freshly constructed view reports. Finally, it should check that the context field is the same object passed to each constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -18,6 +19,10 @@
 import input.gamepad.GamePadInput;
 
 public class CircleView extends View {
+
+    private static final int IDLE_COLOR = Color.argb(142, 200, 200, 200);
+    private static final int PRESSED_COLOR = Color.argb(142, 0, 128, 255);
+    private static final long PRESS_VIBRATION_MS = 50;
 
     public Paint circlePaint;
     public Context context;
@@ -33,13 +38,11 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initPaints();
     }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initPaints();
     }
 
@@ -49,16 +52,16 @@
      */
     public CircleView(Context context, String label) {
         super(context);
-        this.context = context;
         this.label = label;
         initPaints();
     }
 
     public final void initPaints() {
+        context = getContext();
         buttonHandler = new GamePadInput(this, label);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setARGB(142, 200, 200, 200);
+        circlePaint.setColor(IDLE_COLOR);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -85,17 +88,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only DOWN and UP (or cancel) change state. Every other action still redraws, and
         // returning true keeps the rest of the gesture coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            buttonHandler.setButtonState(false);
-            circlePaint.setARGB(142, 200, 200, 200);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            buttonHandler.setButtonState(true);
-            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(50);
-            circlePaint.setARGB(142, 0, 128, 255);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateButtonState(false);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            updateButtonState(true);
         }
         postInvalidate();
         return true;
     }
 
+    private void updateButtonState(boolean pressed) {
+        buttonHandler.setButtonState(pressed);
+        if (pressed) {
+            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(PRESS_VIBRATION_MS);
+        }
+        circlePaint.setColor(pressed ? PRESSED_COLOR : IDLE_COLOR);
+    }
+
 }
